A restart request on a restartable producer is only noticed when that producer emits another element. If the consumer asks for a restart while the producer is still working but has nothing more to emit, the request is silently lost and the channel closes. When a restart does happen, the new run can begin while the old one is still cleaning up, so two runs may overlap. A request made before the producer ends should always be honoured, and a new run should begin only once the previous one has completely finished, even if that delays it.

The loop in restartableProduce reads restart.shouldRestart in exactly one place: after iterator.next() has handed over an element. The flag therefore has no effect unless the producer emits again. When hasNext() returns false the loop exits without looking at the flag, the outer produce block ends and the channel closes. A consumer that invoked its Restart during the producer's tail, between the last emission and the return, gets a closed channel instead of a second run.

There is a second weakness in the same branch. inner.cancel() only requests cancellation; it does not wait. The very next statements create a new Restart and call produce again, so the fresh run is launched while the old one may still be in a finally block or in a stretch of code that does not check for cancellation. For an input that holds something exclusive, such as a listener registration, the new run could register before the old one has let go.

Both come from the loop juggling three mutable variables and treating "restart" as something that happens in the middle of iteration. I want one run to be a unit with a clear end, and the decision to go again to be taken at that end. So forwardRun performs a single run inside coroutineScope, and restartableProduce becomes a do/while that repeats it for as long as that run's Restart is flagged. coroutineScope returns only when its children are complete, which gives me the waiting without needing a Job, something the ReceiveChannel returned by produce does not offer. A flag check added after the existing loop would cure the lost request but leave the overlap.

Take an input that sends 1 and 2, waits a while and returns, with a consumer that invokes the Restart paired with 2 during that wait. Under the present lines the consumer receives 1, 2 and then the channel closes. Under the new lines the for loop ends, the while condition sees the flag, and the input runs again, so the consumer receives 1, 2, 1, 2 and, if it does not ask again, the close. A restart requested earlier keeps its current shape: if the consumer flags on 1 before 2 arrives, 2 is dropped and the next pair is 1 from the new run, except that the old run has now ended first.

I also considered reacting the moment the flag is set, rather than at the next element or the end. These lines only ever read a boolean from Restart, so that would mean either polling or giving Restart some way to signal, and the latter would probably mean changing a class that other code relies on. Polling is a poor trade for a producer that may be idle for long periods, so I leave that timing as it is and state it in the KDoc.

One limit remains. The outer channel has unlimited capacity, so a fast input can finish before the consumer has looked at anything, and a request made after the loop has checked the flag and stopped is still ignored. Holding the channel open would require knowing when the consumer is done, and nothing here reveals that. Likewise, pairs queued before a restart are still delivered ahead of the new run's pairs; they carry the old, flagged Restart, so a consumer can recognise them.

Waiting has a cost that callers can notice: an input that ignores cancellation or cleans up slowly now delays its own restart, where previously the next run started alongside it. I think that is the right way round. Failures should still reach the consumer, since an exception in the input fails the scope and is rethrown through forwardRun into the outer producer.

Tests should pin down a request made after the last emission but before the input returns, a request made mid-stream with the following element dropped, and a run with no request, which must close after one pass. One more should use an input with a suspending, non-cancellable finally block and assert that it completes before the second run starts.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -40,6 +41,11 @@
  * Extension method which provides a wrapper around [ProducerScope]. This wrapper provides
  * a [Restart] object as the second value of each emitted pair. Invoking the [Restart] object
  * lets the consumer restart the original producer from the beginning.
+ *
+ * A request takes effect when the producer emits its next element, which is dropped, or when the
+ * producer ends, whichever comes first. The new run begins only once the old one has completely
+ * finished. A request made after the producer has already ended is ignored. Pairs queued before
+ * the restart are still delivered first.
  */
 @ExperimentalCoroutinesApi
 fun <T> CoroutineScope.restartableProduce(input: suspend ProducerScope<T>.() -> Unit): ReceiveChannel<Pair<T, Restart>> {
@@ -48,22 +54,30 @@
     return produce(capacity = Channel.UNLIMITED) {
         // Each run gets a fresh Restart. Pairs from an earlier run keep the old, already-flagged
         // one.
-        var restart = Restart()
-        var inner = produce { input() }
-        var iterator = inner.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            // A restart request is checked only when the next element arrives. That element is
-            // dropped, the old run is cancelled and input starts over. If no element follows, the
-            // channel just closes.
-            if (restart.shouldRestart) {
-                inner.cancel()
-                restart = Restart()
-                inner = produce { input() }
-                iterator = inner.iterator()
-            } else {
-                send(Pair(element, restart))
-            }
-        }
+        do {
+            val restart = Restart()
+            forwardRun(restart, input)
+        } while (restart.shouldRestart)
     }
 }
+
+/**
+ * Runs [input] once and forwards its elements, each paired with [restart]. Returns when the run has
+ * ended by itself or has been stopped by a restart request.
+ */
+@ExperimentalCoroutinesApi
+private suspend fun <T> ProducerScope<Pair<T, Restart>>.forwardRun(
+    restart: Restart,
+    input: suspend ProducerScope<T>.() -> Unit
+): Unit = coroutineScope {
+    // coroutineScope waits for the inner producer, so a cancelled run has finished its cleanup
+    // before the caller starts the next one.
+    val inner = produce<T> { input() }
+    for (element in inner) {
+        if (restart.shouldRestart) {
+            inner.cancel()
+            break
+        }
+        send(Pair(element, restart))
+    }
+}
